Once the sub-service region has opened, its member service tree keeps showing what was loaded first, so users must leave the region and come back to see current data. Page authors need a `refreshView` action they can bind to a button. It should reload the same target, show the new members in place, clear an earlier error on success, and still report a failed load as today.

The tree goes stale because of how getTreeModel works. It builds a ChildPropertyTreeModel from the model bean's member list only while the treeModel field is null, and afterwards it keeps returning that same object. If the region opens with two member services and a later load puts a new list of three in the model bean, getTreeModel still returns the tree over the first list. Nothing in this getter notices that the data behind it has been replaced.

Binding a button straight to initializeView would not be enough. It hands back the load outcome for navigation, and it leaves treeModel alone. The error handling there only ever sets the flag to true, so a view that failed once would stay flagged even after a good load. I therefore want a separate action, refreshView, that goes through initializeView for the load and adds what only a refresh needs. Reusing that method keeps one path for the load and the localized message, and it leaves the first opening of the region exactly as it is.

The order inside the action matters. I look at the outcome first and drop the cached tree only if it is not "goto_error". On a failed load, refreshView returns "goto_error", the flag and message are already set by initializeView, and treeModel still holds the earlier tree. On a good load, it sets the tree to null through setTreeModel and sets the exception flag to false. In the example above, the next getTreeModel call then finds null and builds a tree over the three current members. I leave the message text as it is, since the flag is what says whether an error is present.

For the return value, I choose null on success instead of passing on whatever the model reports. That outcome is meant for the step that opens the region, and following it from a button could move the user somewhere unexpected. A null outcome keeps JSF on the current view, which is what a refresh should do. The failure outcome has to go through unchanged, so the task flow probably needs a control flow case for "goto_error" that applies from the view holding the button; that still has to be checked when the button is added. I am also assuming that the model bean really fetches again on a second load, which is probably so but worth confirming.

A test should pin down both branches with a stubbed model bean. After a good refresh, the result is null, the error flag is false, and getTreeModel returns a new tree over the current list. After a failed one, the result is "goto_error", the flag is true, and getTreeModel returns the same object as before. A failure followed by a success should end with the flag cleared. The comment in getTreeModel also needs to mention the refresh, because setting the field to null now has a deliberate meaning: rebuild on the next read.

@@ -46,6 +46,28 @@
         getErrorViewBean().setExceptionMessage(bundle.getString("SUB_SERVICE_ERROR_MSG"));  
       }
     return retVal;
+  }
+  
+  // Action for a refresh button in the region. Loads the data of the current target again and lets
+  // the tree show the new member services without leaving the view.
+  // Returns "goto_error" when the load fails, otherwise null so that the user stays on the page.
+  public String refreshView(){
+    String retVal = initializeView();
+    
+    // A failed load keeps the tree that was there before; initializeView has already flagged the
+    // error view.
+    if("goto_error".equals(retVal)){
+      return retVal;
+    }
+    
+    // Drop the old tree, getTreeModel builds a new one from the reloaded member list.
+    setTreeModel(null);
+    
+    // An earlier load in this view may have failed, its error no longer applies.
+    getErrorViewBean().setExceptionFound(false);
+    
+    // The outcome of the model is meant for opening the region, not for a refresh in place.
+    return null;
       
   }
   
@@ -81,7 +103,9 @@
   }
 
   public TreeModel getTreeModel() {
-    // Created once from the model's member list and cached until setTreeModel replaces it.
+    // Created from the model's member list on first use and cached until setTreeModel replaces it.
+    // A successful refreshView resets it to null, so the next call here picks up the reloaded
+    // member list.
     if(treeModel==null){
       // instantiate our ChildPropertyModel
       List<MemberSvcData> memberSvcList = getModelBean().getMemberSvcList();
